The helper for the binary-protocol watch tests can tell whether a screen shows a text, but a test can only tap views it reaches through a resource id. Rows in settings lists, dialog choices and menu entries often have no useful id, or share one across rows, so a test cannot simply tap the thing labelled "Alarm" the way a user would. Tests need a way to tap whatever the user would tap to reach a given label, under a view or on a whole screen. If no such label exists, or nothing there takes clicks, the test should fail with a clear message.

Today the helper offers two view utilities. `click` performs a click on a given view and idles the main looper, so that a screen or dialog opened by the click exists when it returns. `shows` walks a view tree depth-first and answers whether some `TextView` under it has exactly the given text. The tests combine them in one way only. They look a view up with `findViewById`, as with the unit system switch or the heart rate start button, and click it. They use `shows` only to wait until a value such as "5.0" appears on the sports screen.

That leaves a gap between what the tests can check and what they can do. A test can see that a label is on screen but cannot act on it unless the view behind the label has an id the test knows. List rows built by adapters are the usual case. A row probably reuses one layout, so its id is the same for every row. Dialog choices and menu entries are similar. The natural way to write such a test is the user's way: tap what says "Alarm". The search for that label already exists inside `shows`. It just throws away the view it found and keeps a boolean.

So I want `shows` to be built on a search that returns the matching view, and a tap helper built on that same search. I will add `showing`, which returns the first `TextView` showing the text, or null when none does. It keeps exactly the rules `shows` has today: the same depth-first order, the first match ending the search, `contentEquals` so that styled text matches a plain string, and views that are neither `TextView` nor `ViewGroup` never matching. `shows` then becomes a one-line check that `showing` found something. Its answers stay the same for every input, which matters because the tests keep calling it with a decor view and a string inside `waitFor`.

I prefer this to writing a second, separate traversal inside the new tap helper. Two copies of the walk could drift apart, for instance if one later learns to skip hidden views. A test could then "see" a text it cannot tap, or tap one it was told is absent. With one search underneath both, `shows(root, t)` holding and `clickText(root, t)` finding a label are the same fact.

The tap itself is the subtle part. The view that shows the text is often not the one that takes clicks. In a list row or a settings entry, the label is a plain `TextView`, which is not clickable by default. The click listener sits on the enclosing row. A `Button`, by contrast, is a `TextView` and is probably clickable through its style, so it should be clicked directly. `clickText` therefore starts at the matching view and walks up through `getParent()` while the current view is not clickable. It stops at the first clickable one, then hands it to `click`, which also idles the looper as every other tap in these tests does.

The walk must not escape the view the test searched in. If a test searches one dialog's content and the label there is not clickable, climbing into the window's decor or the activity beneath would click something the test never meant. So the loop also stops when it reaches the searched view itself, or when the parent is not a `View`, which is what the root of a hierarchy returns as its parent. After the loop I assert that the final view is clickable. A label with nothing clickable above it, within the searched view, fails with "nothing clickable shows" and the text. It does not silently click a dead view, and `performClick` on a non-clickable view would otherwise return quietly and leave the test waiting for a screen that never comes.

When no view shows the text at all, `clickText` fails at once with "no view shows" followed by the text, through `assertTrue` like the rest of the helper. That fits the existing style in `follow`, where the null check comes first so that a missing screen fails with a readable message instead of a NullPointerException. Here too the null check on the search result comes before any use of the view.

Take two examples. Suppose a screen has a clickable `LinearLayout` row holding a non-clickable `TextView` "Alarm". Today `shows(decor, "Alarm")` returns true, and a test has no way to tap the row except by its id. With the new lines, `showing(decor, "Alarm")` returns that `TextView`. `clickText` sees it is not clickable and moves up to the row, which is clickable, and clicks it, then idles the looper. Now suppose the text is "Alarms" but the screen says "Alarm". `shows` still returns false as before, because `contentEquals` needs the whole text, not a prefix. `clickText` fails with "no view shows Alarms".

Most tests will want the whole screen, not a subtree. They already write `sports.getWindow().getDecorView()` by hand when they call `shows`. So I will add an overload that takes an `Activity` and searches its decor view. The decor view is the root of that window, so the walk-up bound is the whole screen, which is what a user's tap covers. A dialog lives in its own window, so a test tapping a dialog choice should pass the dialog's view. That limit follows from how windows work and needs no special handling here.

I will also keep the file's header accurate. It currently says the static helpers drive the main looper and follow started screens. After this it should also say that they find and tap views by their text. The existing helpers keep their names and signatures. `click`, `shows` and `follow` behave exactly as before, and the constructor, `start`, `bind` and `stop` are untouched. Nothing any test calls today changes what it gets.

A test of the helper itself should pin down four things. A label inside a clickable row clicks the row. A clickable button with the text is clicked directly, not its parent. A missing text fails with the "no view shows" message. A label with no clickable ancestor inside the searched view fails with "nothing clickable shows" rather than clicking outside it. It is also worth checking that the first match in depth-first order wins when two rows carry the same label, since that is the order `shows` already uses and tests may come to rely on it.

@@ -3,7 +3,8 @@
  * the link manager's init on the current application, stores a logged-in user and hands the watch
  * to KctWatchHost. start must follow the constructor and come before bind, since binding needs the
  * running MainService and main screen; stop destroys the service and clears the singletons again.
- * The static helpers drive the main looper and follow started screens, and the tests use them.
+ * The static helpers drive the main looper, follow started screens and find or tap views by the
+ * text they show, and the tests use them.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -155,22 +156,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what the user taps to reach the text on the screen: see {@link #clickText(View, String)},
+     * searching the screen's whole window.
+     */
+    static void clickText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what the user taps to reach the text under the view: the text view that shows it, or its
+     * nearest clickable ancestor when the text view itself takes no clicks, as in a list row whose
+     * label is a plain text view. Fails when no view shows the text or nothing clickable holds it.
+     */
+    static void clickText(View view, String text) {
+        View target = showing(view, text);
+        // The null check comes first, so a missing text fails with this message instead of a
+        // NullPointerException.
+        assertTrue("no view shows " + text, target != null);
+        // Walks up from the label until a view takes clicks; stops at the view searched from, so
+        // the click never lands outside it.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, target.isClickable());
+        click(target);
+    }
+
     /** Whether a text view under the view shows the text. */
     static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /**
+     * The first text view under the view, the view itself included, that shows the text, or null
+     * when none does.
+     */
+    static View showing(View view, String text) {
         if (view instanceof TextView) {
             // contentEquals compares characters only, so styled text still matches a plain string.
-            return text.contentEquals(((TextView) view).getText());
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
             // Depth-first; the first match ends the search. Views that are neither a TextView nor
             // a ViewGroup never match.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View match = showing(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
